In the original-text row, the code that colours text from the theme is written out again each time it is needed. The tint colour is looked up in three places and the primary text colour in two, and the references and the lemma count each set up their own tinted, clickable text. A change to how links look therefore has to be repeated by hand and could easily miss one. Each theme colour and the link styling should be defined once for these rows. Colours, texts and tap behaviour must all stay exactly as they are.

The holder for original-text rows resolves theme colours wherever it needs them. The title calls `ContextUtility.obtainStyledColorAttribute` with either `R.attr.textColorPrimary` or `R.attr.appTintColor`, the gloss resolves `textColorPrimary` again, and both `appendReference` and `appendLemmaCount` resolve `appTintColor` again. Those last two also share a shape: each takes the colour, opens an `anchor` with a click handler, and appends one string inside it. Nothing is wrong on screen today. The weakness is that the rule "a link is tint-coloured anchored text" exists as two separate copies, and the title has to agree with both of them.

I want two things to have a single home: the mapping from a theme attribute to a colour, and the construction of a link. For the colours, two private properties next to `context` are enough, `appTintColor` and `textColorPrimary`. They use getters, just as `context` does, so each read resolves the attribute against the current context. Storing the values when the holder is constructed would avoid repeated lookups, but it would also change when the theme is read, and a refactor should not do that.

For the links, I add a private `appendLink` that takes the text and a click handler. Making `appendLemmaCount` call `appendReference` looks tempting, but it does not fit. `appendReference` appends unstyled text when its reference is null, while the count stays a tinted anchor even when `lemmaReference` is null. Their taps also go to different listener methods, `onLinkClicked` and `onSearchForLemmaClicked`. The part they really share is smaller than either function, so the helper covers only the tint, the anchor and the append, and each caller keeps its own null handling.

Inside the helper I pass `onClick = { onClick() }` to `anchor` instead of handing the parameter straight over. Both existing calls give `anchor` a lambda literal, so the wrapper keeps to a form that already works and relies on nothing more about the parameter's declared type. The text parameter can be a plain `String`, because `appendReference` already receives one and `getQuantityString` returns one.

Take a reference with the text "G3056" and a non-null `dataTypeReference`. At present the code resolves the tint, opens the anchor and appends "G3056" inside it. With the helper, `appendLink` performs the same steps, so the result is again "G3056" as one tinted link. The tap position must still be worked out at tap time, so the `clickedPoint` lookup and its fallback to the bounds of `binding.info` stay inside the click lambda. If they moved out, the popup could open at a position recorded before the tap. With a null reference the `else` branch is untouched, and "G3056" is appended without a link.

Now take a `lemmaCount` of 1 with a null `lemmaReference`. Today this gives a tinted anchor around the quantity string for 1, and tapping it does nothing. The new code first builds that string, still passing the count both as the plural selector and as the format argument, and then gives it to `appendLink`. The null check remains in the handler, so the text is still tinted and the tap still has no effect. The string is now built just before the anchor is opened instead of inside it, which does not alter the resulting text.

The title keeps its condition: a null `articleReference` selects `textColorPrimary`, and any other value selects `appTintColor`. In the gloss code, the local variable `textColorPrimary` gives way to the property of the same name, so the `ForegroundColorSpan` line reads as before and receives the same colour. No import has to change, and everything I add is private to the holder, so nothing outside it is affected.

A test worth having would bind a reference with and without a target, and a count with and without a lemma reference. It should check the text, the range and colour of the link, and which listener method a tap calls. The count without a lemma reference matters most, since it is the case a careless merge of the two functions would turn into plain text.

@@ -135,6 +135,13 @@
         private val context: Context
             get() = binding.root.context
 
+        // Marks text that can be tapped.
+        private val appTintColor: Int
+            get() = ContextUtility.obtainStyledColorAttribute(context, R.attr.appTintColor)
+
+        private val textColorPrimary: Int
+            get() = ContextUtility.obtainStyledColorAttribute(context, R.attr.textColorPrimary)
+
         fun bind(property: InsightsWordInfoProperty.OriginalTextInfo) {
             // Only grouped Lemma rows can be toggled, and the caret shows their state: 0 degrees
             // when expanded, -90 when collapsed. Other grouped rows make the caret invisible so it
@@ -167,7 +174,7 @@
 
             // The tint color marks a clickable title, and the primary text color marks a plain
             // one.
-            binding.title.setTextColor(ContextUtility.obtainStyledColorAttribute(context, if (articleReference == null) R.attr.textColorPrimary else R.attr.appTintColor))
+            binding.title.setTextColor(if (articleReference == null) textColorPrimary else appTintColor)
 
             // max() on strings compares them lexicographically, so every row gets the same value,
             // the greatest of all titles.
@@ -216,7 +223,6 @@
             if (!item.gloss.isNullOrBlank()) {
                 if (isNotEmpty()) append(" ")
 
-                val textColorPrimary = ContextUtility.obtainStyledColorAttribute(context, R.attr.textColorPrimary)
                 val foregroundColorSpan = ForegroundColorSpan(textColorPrimary)
 
                 // The start index is saved before the append so the color span covers exactly the
@@ -252,13 +258,9 @@
             // tint-colored anchor, and its popup rect is the tapped point if the movement method
             // recorded one, or else the info view's bounds.
             if (dataTypeReference != null) {
-                val color = ContextUtility.obtainStyledColorAttribute(context, R.attr.appTintColor)
-
-                anchor(color, onClick = {
+                appendLink(text) {
                     val screenRect = linkMovementMethod?.clickedPoint?.toRect() ?: binding.info.getBoundsOnScreen()
                     listener.onLinkClicked(screenRect, dataTypeReference, allowTitleInPopup)
-                }) {
-                    append(text)
                 }
             } else {
                 append(text)
@@ -270,17 +272,24 @@
          * does nothing.
          */
         private fun SpannableStringBuilder.appendLemmaCount(lemmaCount: Int, lemmaReference: ILemmaReference?) {
-            val color = ContextUtility.obtainStyledColorAttribute(context, R.attr.appTintColor)
-
-            anchor(color, onClick = {
+            // lemmaCount is passed twice: first to choose the plural form and then as the format
+            // argument. For example, a count of 1 picks the singular string and fills in 1.
+            val text = context.resources.getQuantityString(R.plurals.word_lookup_property_lemma_count, lemmaCount, lemmaCount)
+
+            appendLink(text) {
                 if (lemmaReference != null) {
                     listener.onSearchForLemmaClicked(lemmaReference)
                 }
-            }) {
-                // lemmaCount is passed twice: first to choose the plural form and then as the
-                // format argument. For example, a count of 1 picks the singular string and fills
-                // in 1.
-                append(context.resources.getQuantityString(R.plurals.word_lookup_property_lemma_count, lemmaCount, lemmaCount))
+            }
+        }
+
+        /**
+         * Appends the text as a tint-colored anchor. onClick runs on each tap, so values that
+         * depend on the tap, such as the tapped point, must be read inside it.
+         */
+        private fun SpannableStringBuilder.appendLink(text: String, onClick: () -> Unit) {
+            anchor(appTintColor, onClick = { onClick() }) {
+                append(text)
             }
         }
     }
